A single malformed entry in the guide's answer currently costs the whole content update. If one item does not decode, no item is refreshed, and if one photo or sound has a URL that does not parse, the write itself fails. The guide should take everything that is usable: leave out an item that does not decode, and leave out only the medium when its URL is broken, with a warning in the log for each. If the answer lists items and none is usable, the stored content must stay as it was. Broken categories may still fail the update.

The update is all or nothing on the decoding side. ApiItems declares items as List<ApiItem>, so the list is decoded together with the answer, and one element that does not fit ApiItem makes the decode of the entire answer throw. The file's opening comment says what follows: a decode error ends the update before any write. That protects the database, but it also means that one careless entry on the server keeps every installation on old content until somebody repairs that entry.

The second failure comes later and is worse placed. In the multimedia loop, URI(baseUrl + "/").resolve(media.url) parses media.url while the rows are being written. The String overload of resolve throws IllegalArgumentException for text that is not a valid URI, for example one with a space in it. Nothing in the loop catches that, and by then the tables have been emptied. TreespotDatabaseManager.update probably runs in a transaction that rolls back, but the exception still leaves the write and probably ends as an uncaught exception in the coroutine.

For the items, I keep the decode of the answer in one step but let ApiItems hold its items as JsonElement. Each element then goes through decodeItem, which returns the ApiItem or null. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers missing fields, wrong types and unrepresentable values. A more permissive Json configuration would not be enough, because it cannot invent a required field. Giving every field of ApiItem a default would be wrong, since it would store items without meaningful content.

Suppose the answer lists items 7 and 8, and item 8 lacks a field that ApiItem requires. Under the present lines the decode throws, and neither item is stored. Under the new lines decodeItem returns null for item 8 and logs "Item left out", the items list holds item 7 alone, and the loop writes item 7. For the media, suppose an item has the URLs "img/a.jpg", "img/old town.jpg" and "img/c.jpg". Today the second one throws in the middle of the write. With the change it is logged and passed over, and the other two are stored at positions 0 and 2.

I leave the gap in position on purpose. The index still follows the list order, which is what the column is for, and renumbering would need a separate counter or a filtering pass without any benefit to the order. Readers that sort by position get the right sequence; a reader that expects consecutive numbers would be a problem, and that still has to be checked. The relation rows and parent ids need a similar look: they can now name an item that was left out. Nothing in the relation insert verifies that related_id belongs to an item in the answer, so such an id is already possible today, and I do not filter them.

Tolerance needs a limit, because the write starts by emptying the tables. If the server changed its item format, every element would fail, and a naive version would replace a full guide with an empty one. Therefore updateItems returns before the write when the decoded list is empty although response.items is not. An answer with a truly empty items list does not meet that condition and is still written as it is now, and an answer without items still fails to decode, because the field keeps having no default.

The granularity is deliberately coarse in one respect. A medium that lacks its url altogether is part of the item's JSON, so it fails the decode of the whole item, whereas a url that is present but does not parse costs only the medium. Categories stay a typed list in ApiItems, so a broken category still fails the answer. The signature of start is unaffected, so the splash screen's call keeps working unchanged.

Tests should pin down four things: a good item next to a broken one is stored while the broken one is absent; an answer with only broken items leaves earlier rows in place; an empty items list still clears the old items; and a medium with a space in its URL is missing while its neighbours keep positions 0 and 2. The resolved URL of a valid relative medium is worth asserting in the same test, since that expression now sits inside a try.

@@ -3,7 +3,9 @@
  * fetches and decodes the whole item list, then, inside TreespotDatabaseManager.update, empties
  * the tables and writes categories, items, their texts, categories, media, relations and trace
  * points. The private Api classes mirror the JSON, and their defaults fill the fields an answer
- * leaves out. A download or decode error ends the update before any write.
+ * leaves out. An item that does not decode and a medium whose URL does not parse are left out on
+ * their own. A download error, an answer that does not decode apart from its items, or one whose
+ * items all fail to decode ends the update before any write.
  */
 package pl.norririo.treespot.baseTreespot.service
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
@@ -84,6 +87,14 @@
             Log.w("BackgroundTaskService", "Items not updated", e)
             return
         }
+        // Each item is decoded on its own, so one that does not fit ApiItem is left out alone. When
+        // the answer lists items and none of them fits, the database stays as it was instead of
+        // being emptied.
+        val items = response.items.mapNotNull { decodeItem(it) }
+        if (items.isEmpty() && response.items.isNotEmpty()) {
+            Log.w("BackgroundTaskService", "Items not updated, none of ${response.items.size} could be decoded")
+            return
+        }
         // Every table listed in TABLES is emptied before the inserts, so rows are replaced, not
         // merged.
         TreespotDatabaseManager.update { db ->
@@ -91,7 +102,7 @@
             // A category without public in the answer is stored as public, the ApiCategory
             // default.
             response.categories.forEach { db.insert("category", null, contentValuesOf("id" to it.id, "public" to it.public)) }
-            for (item in response.items) {
+            for (item in items) {
                 // category_id keeps only the first category (null when there are none), the full
                 // list going to item_category; phones become one newline-joined text, empty for no
                 // phones. Text rows follow, one per language in either map: name {en, pl} with
@@ -119,8 +130,16 @@
                 // of replacing its last segment; /img/a.jpg resolves from the host root, and an
                 // absolute URL stays as it is.
                 item.multimedia.forEachIndexed { index, media ->
+                    // A URL that does not parse costs only its own medium and leaves a gap in
+                    // position.
+                    val url = try {
+                        URI(baseUrl + "/").resolve(media.url).toString()
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("BackgroundTaskService", "Medium of item ${item.id} left out", e)
+                        return@forEachIndexed
+                    }
                     db.insert("multimedia", null, contentValuesOf(
-                        "item_id" to item.id, "position" to index, "kind" to media.type, "url" to URI(baseUrl + "/").resolve(media.url).toString(),
+                        "item_id" to item.id, "position" to index, "kind" to media.type, "url" to url,
                         "title" to media.title, "description" to media.description, "role" to media.role
                     ))
                 }
@@ -140,11 +159,22 @@
     }
 
     /**
+     * The item in one element of the answer's list, or null when the element lacks a required
+     * field or holds a value of the wrong type.
+     */
+    private fun decodeItem(element: JsonElement): ApiItem? = try {
+        json.decodeFromJsonElement(ApiItem.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        Log.w("BackgroundTaskService", "Item left out", e)
+        null
+    }
+
+    /**
      * items has no default, so an answer without it fails decoding and leaves the database
-     * untouched.
-     */
-    @Serializable
-    private class ApiItems(val categories: List<ApiCategory> = emptyList(), val items: List<ApiItem>)
+     * untouched. Its elements stay undecoded here; decodeItem turns each into an ApiItem.
+     */
+    @Serializable
+    private class ApiItems(val categories: List<ApiCategory> = emptyList(), val items: List<JsonElement>)
 
     @Serializable
     private class ApiCategory(val id: Int, val public: Boolean = true)
